The brand list on the left of the style picker cannot report taps. Whoever shows it has to work out which row was touched some other way, and only then call setSelectPosition and getCurrentSaleBrand with that index.

The list should accept an optional tap callback that receives the tapped row's position and its brand. The brand is null when the row has none. A tap should not move the highlight on its own, so the screen still decides whether to select the row. With no callback set, tapping should do nothing, as it does today.

Today the adapter only displays rows. onBindViewHolder fills in the English name and, when one exists, the Chinese name, then paints the selected row white with a visible left marker. It attaches nothing to the row view, so a tap on a brand goes nowhere. The activity that uses this adapter calls setSelectPosition(i) and then getCurrentSaleBrand(i). It therefore already works with an index i, and it probably gets that index through some mechanism outside the adapter. That puts the knowledge of which view belongs to which position in a class that does not own the views.

What is missing is a way for the adapter to say "row i was tapped, and this is its brand". The adapter is the natural owner of that mapping. It binds the holders, and it already has getCurrentSaleBrand to turn a position into a brand. So I want a small nested callback interface, a field holding an optional instance of it, and a setter. Binding a row also installs a click handler on holder.itemView that forwards to the callback.

I am deliberately not having the tap call setSelectPosition. The header comment says the selection changes only through setSelectPosition, and the caller already calls it after choosing. If the adapter selected on its own, every tap would redraw the list twice, because setSelectPosition calls notifyDataSetChanged. The caller would also lose any chance to ignore a tap, for example on a row whose brand is null. Reporting the tap and leaving selection to the caller keeps that header statement true. I still extend the comment so it describes the tap reporting and states that taps leave the selection alone.

The position passed to the callback must be read when the tap happens, not captured from the position argument of onBindViewHolder. upDate replaces the list and calls notifyDataSetChanged, and setSelectPosition does the same. Between such a call and the next layout pass, a holder's bound position can refer to a different brand or to nothing at all. holder.getAdapterPosition() answers this correctly. It returns RecyclerView.NO_POSITION while the data is pending a rebind, and I drop the tap in that case. That check is not optional. NO_POSITION is -1, and getCurrentSaleBrand only checks the upper bound, so passing -1 would reach mData.get(-1) and throw IndexOutOfBoundsException. Reading holder inside the anonymous click handler also requires holder to be final, so the parameter gains that modifier. This does not change the override's signature as seen by RecyclerView.

I install the handler at the top of onBindViewHolder, before the text branch. Rows whose entry is null or out of range therefore also get a handler. Such a row reports its position with a null brand, which matches what getCurrentSaleBrand returns there, and the callback's doc says the brand can be null. Rebinding a recycled holder simply replaces its previous handler, so handlers do not stack. The handler looks up the listener field on each tap. Setting or clearing the listener later therefore works without a rebind, and with no listener the tap returns immediately. That is the same as today's behaviour, where taps do nothing.

Two concrete cases. Take the list [A, B, C] with selectPosition at 0, and tap the third row. Under the present code nothing happens, and row 0 stays white. With the callback in place, the listener receives position 2 and brand C, and row 0 stays white until the caller calls setSelectPosition(2). In the second case, the caller calls upDate with a one-element list, and a tap lands before the next layout pass. getAdapterPosition returns NO_POSITION, the tap is ignored, and nothing reaches getCurrentSaleBrand with -1.

Nothing else in the file has to change. upDate, setSelectPosition, getCurrentSaleBrand, getItemCount and the view holder keep their behaviour. The existing calls to the constructor, upDate, setSelectPosition and getCurrentSaleBrand compile and behave exactly as before, because the callback is optional and defaults to null.

A test should cover four things. A tap with no listener does not throw and does not change selectPosition. A tap on a bound row reports that row's adapter position and the brand getCurrentSaleBrand gives for it. A tap on a row holding a null entry reports a null brand. A tap on a holder whose adapter position is NO_POSITION never calls the listener.

@@ -3,6 +3,9 @@
  * background and a visible left marker. The selected index lives in selectPosition. It starts at 0
  * and changes only through setSelectPosition, which redraws every row. upDate swaps the brand list
  * without resetting that index, and getCurrentSaleBrand returns the brand at a given position.
+ * Taps on a row are reported to an optional OnBrandClickListener with the row's position and
+ * brand; a tap never moves the selection by itself, so the caller decides whether to call
+ * setSelectPosition.
  */
 package com.obvomex.hermes.logic.evaluate.adapter;
 
@@ -30,6 +33,17 @@
      * Not range-checked; a value beyond the list simply highlights no row.
      */
     private int selectPosition = 0;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
+
+    /**
+     * Callback for a tapped row. brand is null when the row has no brand behind it.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(int position, ValuationSaleBrand brand);
+    }
 
     public ChooseTypeLeftAdapter(Context context) {
         mContext = context;
@@ -57,6 +71,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
+
     @Override
     public ChooseTypeLeftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_type_left, parent, false);
@@ -64,7 +82,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseTypeLeftViewHolder holder, int position) {
+    public void onBindViewHolder(final ChooseTypeLeftViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBrandClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound position can be stale after upDate,
+                // and NO_POSITION (-1) would make getCurrentSaleBrand throw.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnBrandClickListener.onBrandClick(clickedPosition, getCurrentSaleBrand(clickedPosition));
+            }
+        });
         // Null entries and out-of-range positions skip the text, but the selection styling below
         // still runs for them.
         if (mData.size() > position && mData.get(position) != null) {
